On the change-password screen, the two "eye" buttons next to the old and new password fields are supposed to show or hide their own field. Today they share one on/off state. After the old password has been revealed, the first tap on the new password's eye does nothing visible: the field stays masked and only the icon changes. From then on, an eye can draw an icon that doesn't match its field. Each eye should toggle only its own field, starting from that field's own state, so the icon always matches what the field shows.

The screen has two password fields, mEtOldpwd and mEtNewpwd. Each has an eye control, mRlOldPwdvi and mRlNewPwdvi, and an icon beside it, mIvOldPwdvi and mIvNewPwdvi. A tap on either eye reaches widgetClick, which calls pwdVisibility with that field's icon and EditText. pwdVisibility decides what to do from one integer field, PWD_TAG. When PWD_TAG is 0, it shows the characters with HideReturnsTransformationMethod, sets the pwd_visibility icon and stores 1. Otherwise it masks with PasswordTransformationMethod, sets the pwd_invisibility icon and stores 0. Either way it then hides the cursor.

The bug is that PWD_TAG belongs to the screen, not to a field. Whichever field pwdVisibility receives, it flips the same flag. The comment above PWD_TAG even says so: once the old password has been revealed, a tap on the new field's eye takes the masking branch. The decision about the second field is therefore based on what was last done to the first field.

Here is a concrete sequence under the current lines. At start both fields are masked, because initWidget installs a PasswordTransformationMethod on each, and PWD_TAG is 0. A tap on the old eye takes the 0 branch: the old password becomes readable, its icon switches to pwd_visibility and PWD_TAG becomes 1. A tap on the new eye then takes the else branch. The new field gets PasswordTransformationMethod again, which changes nothing on screen, its icon is set to pwd_invisibility and PWD_TAG falls back to 0. The user tapped "show" and nothing was shown, so they have to tap a second time.

The mismatch also builds up. Continue that sequence: a second tap on the new eye reveals it and sets PWD_TAG to 1. A tap on the old eye now masks the old field, which is correct only by coincidence, and resets PWD_TAG to 0. Both icons and screen now say old is masked and new is shown. Yet a tap on the new eye takes the 0 branch and "shows" a field that is already shown. Nothing changes on screen, and the icon is set to the pwd_visibility image it already had. With one flag for two fields, the icons and the real transformation drift apart whenever the user alternates between the fields.

The fix is to give each field its own state. I will replace PWD_TAG with two booleans, mOldPwdShown and mNewPwdShown, both starting at false. That matches the masked state initWidget sets up. Booleans fit better than another pair of 0/1 integers, because the only question they answer is whether the field is shown.

Next I have to decide where the flip happens. One option keeps pwdVisibility flipping the state, which would mean passing it some reference to the right flag. Java has no reference to a primitive field, so that would need a wrapper or an array, which is more than this needs. Instead, widgetClick flips the flag for the field that was tapped and passes the new value to pwdVisibility. pwdVisibility then only applies a given state to a given icon and field, which is the one thing it should do. Its signature gains a boolean parameter. The method is private and is called only from the two widgetClick cases, so nothing outside the class is affected.

I also considered removing the flags and reading the state from the field itself, by checking whether getTransformationMethod() is a PasswordTransformationMethod. That would also work. But it ties the toggle to which transformation classes happen to be installed. initWidget installs a new PasswordTransformationMethod instance while pwdVisibility uses getInstance(), so an instanceof check would have to be written with care. Explicit per-field flags are easier to read next to the icon logic and cannot be confused by which instance is in use.

The rest of pwdVisibility stays as it is. It still sets pwd_visibility with HideReturnsTransformationMethod.getInstance() for a shown field and pwd_invisibility with PasswordTransformationMethod.getInstance() for a masked one. It still hides the cursor at the end, and the existing handling of the field taps in widgetClick still depends on that. Those cases, modifypwd_et_useroldpwd and modifypwd_et_usernewpwd, are unchanged: they re-set the selection and make the cursor visible again.

Under the new lines, the first example goes as follows. A tap on the old eye flips mOldPwdShown to true, and pwdVisibility shows the old field with the pwd_visibility icon. A tap on the new eye flips mNewPwdShown from false to true, and pwdVisibility shows the new field too. Both passwords are readable after one tap each, and each icon matches its field. A further tap on the new eye flips only mNewPwdShown back to false and masks only the new field. The old field keeps its state and icon.

Edge cases. The same-password branch in modifyPwd clears the new field with setText(""). That does not change the installed transformation method, so mNewPwdShown still describes the field correctly. The user name TextView has no toggle and is unaffected. The OK-button logic in ModPwdTextWatcher only looks at the texts, not at visibility, so it is untouched.

If the activity is recreated, for example on rotation, initWidget runs again and reinstalls PasswordTransformationMethod on both fields. The new instance starts with both flags at false. Flags and fields agree again at masked, just as at first launch.

Several comments have to change. The Javadoc on PWD_TAG describes the shared-flag behaviour and has to go along with the field; in its place goes a comment that states each flag belongs to one field. The Javadoc on pwdVisibility says the method decides from the shared PWD_TAG. It now receives the state from its caller, so that sentence must change. The remark about the cursor stays true, and so does the comment in widgetClick about undoing the hidden cursor.

Nothing visible to other classes changes. UserManageActivity still starts this activity by class, and the settings test still waits for it by class. The removed field and the changed method signature are both private. No SDK call, toast, navigation or dialog behaviour is touched.

A test should pin down independence. Open the screen, tap the old eye, then the new eye, and assert that both fields now use HideReturnsTransformationMethod. Then tap the new eye again and assert that only the new field has gone back to PasswordTransformationMethod while the old one is still shown. Each icon should be checked against its own field after every tap. Under the current code the first assertion fails, because the new field stays masked after its first tap.

@@ -62,11 +62,12 @@
     @BindView(id = R.id.modifypwd_iv_newpwdvi)
     ImageView mIvNewPwdvi;
     /**
-     * Visibility flag shared by both password fields: 0 means masked and 1 means shown.
-     * pwdVisibility flips it on every call, whichever field it is given. After the old password
-     * has been revealed, a tap on the new field's eye therefore takes the masking branch.
-     */
-    private int PWD_TAG = 0;
+     * Visibility flags, one per password field: false means masked and true means shown. Both
+     * start false, matching the masked state set up in initWidget. Each eye tap flips only the
+     * flag of its own field, so revealing one password never decides what the other eye does.
+     */
+    private boolean mOldPwdShown = false;
+    private boolean mNewPwdShown = false;
     /**
      * Filled from the name TextView in modifyPwd, so that the nested login callback can reuse it.
      */
@@ -157,7 +158,8 @@
                 mEtOldpwd.setCursorVisible(true);
                 break;
             case R.id.modifypwd_rl_oldpwdvi:
-                pwdVisibility(mIvOldPwdvi, mEtOldpwd);
+                mOldPwdShown = !mOldPwdShown;
+                pwdVisibility(mIvOldPwdvi, mEtOldpwd, mOldPwdShown);
                 break;
             case R.id.modifypwd_et_usernewpwd:
                 int newIndex = mEtNewpwd.getSelectionStart();
@@ -165,7 +167,8 @@
                 mEtNewpwd.setCursorVisible(true);
                 break;
             case R.id.modifypwd_rl_newpwdvi:
-                pwdVisibility(mIvNewPwdvi, mEtNewpwd);
+                mNewPwdShown = !mNewPwdShown;
+                pwdVisibility(mIvNewPwdvi, mEtNewpwd, mNewPwdShown);
                 break;
             case R.id.modifypwd_btn_ok:
                 modifyPwd();
@@ -175,22 +178,21 @@
     }
 
     /**
-     * Switches one field between plain and masked display, decided by the shared PWD_TAG, and
-     * swaps its eye icon to match. HideReturnsTransformationMethod shows the characters and
-     * PasswordTransformationMethod masks them. The cursor is hidden afterwards, and the field's
-     * own click in widgetClick brings it back.
-     */
-    private void pwdVisibility(ImageView pwdvi, EditText userpwd) {
-        if (PWD_TAG == 0) {
+     * Puts one field into plain or masked display, as given by that field's own flag, and sets
+     * its eye icon to match. HideReturnsTransformationMethod shows the characters and
+     * PasswordTransformationMethod masks them. The caller flips the flag of the tapped field
+     * before calling, so the other field's state is never consulted. The cursor is hidden
+     * afterwards, and the field's own click in widgetClick brings it back.
+     */
+    private void pwdVisibility(ImageView pwdvi, EditText userpwd, boolean shown) {
+        if (shown) {
             pwdvi.setImageResource(R.drawable.pwd_visibility);
             userpwd.setTransformationMethod(HideReturnsTransformationMethod
                     .getInstance());
-            PWD_TAG = 1;
         } else {
             pwdvi.setImageResource(R.drawable.pwd_invisibility);
             userpwd.setTransformationMethod(PasswordTransformationMethod
                     .getInstance());
-            PWD_TAG = 0;
         }
         userpwd.setCursorVisible(false);//取消设置光标
     }
